Nearby-vehicle polling on the passenger home screen does not really stop when it is told to. Pausing the screen, or handing off to the booking screen, only removes the poll that is waiting. A lookup already in flight still re-arms the 30-second timer when its response arrives. After that, refreshes keep firing in the background or while the booking screen is open, and each one reads the home view. Once the loop is stopped, a late response should still update the vehicles once but must not start polling again. Only resuming the screen, or picking a vehicle, should restart it.

The nearby-vehicle refresh is a self-sustaining loop. onVehicleClick removes the shared pollTask and posts it again with a delay of pollIntervalMs, which is 30 * 1000 ms. When PollTask runs it calls refreshNearbyVehicles. That sends either the plain nearby-taxi lookup with a NearbyDriversRetryCallback, or the ride-share lookup through onSpecialVehicleSelected with a NearbyDriversCallback. Both callbacks call onVehicleClick on success and on error, and that posts the next poll. The explicit ways out are cancelPoll, which onBookNowClick, onBookLaterClick and detachView use, and onPause. Both of those just call handler.removeCallbacks(pollTask).

removeCallbacks only drops a Runnable that is sitting in the queue. It cannot reach a network request that PollTask has already started. The comment in onPause says this outright: a request already in flight still reaches its callback, which posts a new poll. The callback then calls onVehicleClick, and that method does not know the loop was meant to be stopped. The stop is undone as soon as the response lands.

A concrete timeline shows what happens today. At t = 0, onResume calls onVehicleClick, so a poll is due at 30 s. At 30 s, PollTask sends the lookup. At 30.5 s the user leaves the screen and onPause runs. Nothing is pending, so nothing is removed. At 31 s the response arrives. handleNearbyDrivers updates the view and calls onVehicleClick, which posts a poll for 61 s. From then on the screen polls every 30 s or so in the background indefinitely. The same thing happens if the user taps Book Now at 30.5 s. cancelPoll runs and showBookingRequestWithMessage opens the booking flow. The response at 31 s re-arms the loop, and at 61 s refreshNearbyVehicles reads the pick location, drop location and selected vehicle from a view the user has left. The cancelPoll javadoc claims no refresh touches the view after that, and the onBookNowClick comment claims no refresh fires while the user is on the booking screen. Neither claim holds.

The root of the problem is that "is polling wanted" exists only as "is a Runnable queued". Between sending a request and receiving its response nothing is queued, so a stop in that window leaves no trace. The fix needs explicit state that outlives the in-flight request. I will add a boolean pollingActive field. Starting the loop sets it. Stopping the loop clears it. Re-arming after a response checks it.

I will split onVehicleClick into its two meanings. The public method stays as the way to start or restart the loop. It sets pollingActive to true and then does what it always did: it removes any pending pollTask and posts it with pollIntervalMs. That posting moves into a private schedulePoll, which keeps the existing handler and pollTask null checks. A second private method, scheduleNextPoll, is what the callbacks call. It posts only while pollingActive is true. cancelPoll and onPause both clear the flag before they remove the pending task. detachView goes through cancelPoll, so it is covered too.

The code suggests other approaches, and I considered them. One is to keep the callbacks calling onVehicleClick and have onPause call dataSource.clearSubscriptions(), the way detachView does, so in-flight responses never arrive. That would throw away unrelated in-flight work on every pause: emergency contacts, the profile loaded from onResume, active trips. It also does nothing for the booking hand-off, where the presenter stays alive. Another is to check a view-side flag inside PollTask. That moves the leak from the callback to the task, and it still lets a stale poll be posted. A third is to null out handler or pollTask. The existing null checks would tolerate that, but onPause calls handler.removeCallbacks directly without a check, and onVehicleClick could then never restart the loop. A single flag owned by the presenter is the smallest change that matches how the loop is already structured.

One change in behaviour needs to be spelled out, because a caller could notice it. refreshNearbyVehicles and onSpecialVehicleSelected are public contract methods, so the view may call them directly. Today such a call effectively starts the loop, because its callback calls onVehicleClick, even while the screen is paused or after a booking hand-off. After this change, a direct call while polling is stopped still sends the lookup and still updates the vehicles, Ride Now and the no-vehicles message once. It just does not start the timer. A direct call while polling is active re-arms the poll exactly as before. I think this is the intended semantics: only onVehicleClick, which onResume calls, should decide that polling runs. The task states it plainly so nobody is surprised.

I am deliberately leaving the view updates in the callbacks alone. showNearbyVehicles, enableRideNow, disableRideNow and showNoVehiclesMessage still run for a late response. Suppressing them when the flag is false would break the direct-call case above, where the loop may be inactive but the caller still expects a result. It would also mix two concerns. This change is only about scheduling.

The edge cases around restarting look fine. After onPause, onResume calls onVehicleClick, which sets the flag again and posts a fresh poll 30 s out, as it does today. If a response from before the pause arrives after onResume, scheduleNextPoll sees the flag set and calls schedulePoll. That removes the pending task and posts it again, so there is still at most one pending poll, and the 30 s wait restarts from that response. That matches how the loop already behaves whenever a response lands. The same applies when the user taps a vehicle during an active loop.

There is a second way the loop can end today. refreshNearbyVehicles sends nothing when buildNearByTaxiRequest returns null because there is no pick location. With no callback, nothing re-arms the loop until onVehicleClick runs again. The flag stays true in that case, so the loop restarts normally on the next onVehicleClick. I am not changing that path. Its comment about stopping until onVehicleClick is called again stays accurate.

Threading is not a concern. The Handler is created with the no-argument constructor, so it is bound to the thread that builds the presenter. The callbacks, onPause and the click handlers all probably run on that same main thread. A plain boolean is therefore enough. There is no need for a volatile field or atomics, and PollTask cannot fire between a removeCallbacks and the flag being cleared.

Several comments become false and must be corrected. The class header says the callback calls onVehicleClick again and that the loop runs until something removes the pending task. The javadoc of cancelPoll needs updating, as does the comment in onPause describing the in-flight request posting a new poll. The comment in refreshNearbyVehicles about the retry callback re-arming on success and error needs updating. So do the javadoc of onVehicleClick, the PollTask note that it is posted only through onVehicleClick, and the class notes of both nearby-driver callbacks. Every onVehicleClick call inside the two callbacks becomes scheduleNextPoll. That is two calls per callback, one in onError and one in handleNearbyDrivers.

A test should use a controllable looper and a fake data source that captures the callback passed to loadNearbyTaxis, with a pick location so the request is built. Call onVehicleClick and advance 30 s, and assert one lookup. Then call onPause and deliver the captured response. Advance another 30 s and assert there is still only one lookup, while showNearbyVehicles was still called for the late response. A second test should run the same sequence with a successful onBookNowClick instead of onPause. A third should check that onResume after the pause produces the next lookup 30 s later. The existing behaviour of an active loop, where each response re-arms the timer on both success and error, should stay covered as well.

@@ -2,9 +2,10 @@
  * Drives the passenger home screen: it reads the pick location, drop location and chosen vehicle
  * from the view, validates them, builds request models and sends them through the data source.
  * Nested callback classes turn each response into view updates. Nearby vehicles refresh on a
- * self-sustaining Handler loop: onVehicleClick posts PollTask, which calls refreshNearbyVehicles,
- * and that request's callback calls onVehicleClick again. The loop runs until onPause, cancelPoll
- * or detachView removes the pending task. Every method reads the view field without a null check,
+ * self-sustaining Handler loop: onVehicleClick starts it and posts PollTask, which calls
+ * refreshNearbyVehicles, and that request's callback posts PollTask again while the loop is still
+ * active. onPause, cancelPoll and detachView stop the loop, so a response that is already in flight
+ * when they run does not restart it. Every method reads the view field without a null check,
  * so attachView must run before anything else.
  */
 package com.talronia.ui.passenger.homeinfo;
@@ -54,6 +55,12 @@
      * cancelPoll, onPause and onVehicleClick find and drop the pending poll.
      */
     private Runnable pollTask = new PollTask();
+    /**
+     * True while the poll loop is meant to run. onVehicleClick sets it; cancelPoll and onPause
+     * clear it. The nearby-driver callbacks re-arm the poll only while it is set, so a response
+     * that arrives after the loop was stopped does not start it again.
+     */
+    private boolean pollingActive = false;
 
     public HomeInfoPresenterImpl(BookACarContract.BookACarModel dataSource) {
         this.dataSource = dataSource;
@@ -123,10 +130,12 @@
     }
 
     /**
-     * Removes the pending poll, if any. It runs before handing off to the booking screens and on
-     * detach, so no refresh touches the view after that.
+     * Stops the poll loop: the pending poll, if any, is removed, and a nearby-drivers response that
+     * is still in flight no longer re-arms it. It runs before handing off to the booking screens
+     * and on detach, so no refresh touches the view after that.
      */
     private void cancelPoll() {
+        pollingActive = false;
         if (handler != null && pollTask != null) {
             handler.removeCallbacks(pollTask);
         }
@@ -289,8 +298,8 @@
             // again.
             NearByTaxiRequestModel nearByTaxiIntent = buildNearByTaxiRequest();
             if (nearByTaxiIntent != null) {
-                // The retry callback re-arms the poll on both success and error, so a failed
-                // lookup is tried again after the interval.
+                // While polling is active, the retry callback re-arms the poll on both success and
+                // error, so a failed lookup is tried again after the interval.
                 dataSource.loadNearbyTaxis(nearByTaxiIntent, new NearbyDriversRetryCallback());
             }
         } else {
@@ -321,8 +330,10 @@
 
     @Override
     public void onPause() {
-        // Only the pending poll is removed. A nearby-drivers request that is already in flight
-        // still reaches its callback, which posts a new poll.
+        // The loop is stopped and the pending poll removed. A nearby-drivers request that is
+        // already in flight still reaches its callback, but that callback no longer posts a new
+        // poll.
+        pollingActive = false;
         handler.removeCallbacks(pollTask);
     }
 
@@ -391,13 +402,30 @@
     }
 
     /**
-     * Removing before posting keeps at most one poll pending, so every call restarts the full 30 s
-     * wait. PollTask runs refreshNearbyVehicles, and both nearby-driver callbacks call this method
-     * again on success and on error. That makes polling repeat every 30 s after each response
-     * until cancelPoll or onPause removes the task.
+     * Starts or restarts the poll loop. Removing before posting keeps at most one poll pending, so
+     * every call restarts the full 30 s wait. PollTask runs refreshNearbyVehicles, and both
+     * nearby-driver callbacks re-arm the poll through scheduleNextPoll on success and on error.
+     * That makes polling repeat every 30 s after each response until cancelPoll or onPause stops
+     * the loop.
      */
     @Override
     public void onVehicleClick() {
+        pollingActive = true;
+        schedulePoll();
+    }
+
+    /**
+     * Called by the nearby-driver callbacks after each response. The poll is re-armed only while
+     * the loop is active, so a response that arrives after onPause or cancelPoll ends the loop
+     * instead of restarting it.
+     */
+    private void scheduleNextPoll() {
+        if (pollingActive) {
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
         if (handler != null && pollTask != null) {
             handler.removeCallbacks(pollTask);
             handler.postDelayed(pollTask, pollIntervalMs);
@@ -519,7 +547,7 @@
     }
 
     /**
-     * Posted only through onVehicleClick, as the shared pollTask instance, so at most one refresh
+     * Posted only through schedulePoll, as the shared pollTask instance, so at most one refresh
      * is pending at a time.
      */
     private class PollTask implements Runnable {
@@ -531,7 +559,8 @@
 
     /**
      * Handles responses for the ride-share lookup started by onSpecialVehicleSelected. Both
-     * success and error re-arm the poll through onVehicleClick.
+     * success and error re-arm the poll through scheduleNextPoll, which does nothing once the
+     * loop has been stopped.
      */
     private class NearbyDriversCallback<T extends NearByVehicleDriverResponseModel> extends ApiErrorSubscriber {
 
@@ -543,7 +572,7 @@
         @Override
         public void onError(ErrorModel errorModel) {
             view.showNoVehiclesMessage(errorModel.getMessage());
-            onVehicleClick();
+            scheduleNextPoll();
         }
 
         public void handleNearbyDrivers(NearByVehicleDriverResponseModel response) {
@@ -555,13 +584,14 @@
             } else {
                 view.disableRideNow();
             }
-            onVehicleClick();
+            scheduleNextPoll();
         }
     }
 
     /**
      * Receives the plain nearby-taxi lookup from refreshNearbyVehicles. Success and error both
-     * call onVehicleClick, so the loop continues whatever the outcome.
+     * call scheduleNextPoll, so while the loop is active it continues whatever the outcome, and
+     * once it is stopped a late response does not restart it.
      */
     private class NearbyDriversRetryCallback<T extends NearByVehicleDriverResponseModel> extends ApiErrorSubscriber {
 
@@ -573,7 +603,7 @@
         @Override
         public void onError(ErrorModel errorModel) {
             view.showNoVehiclesMessage(errorModel.getMessage());
-            onVehicleClick();
+            scheduleNextPoll();
         }
 
         /**
@@ -587,7 +617,7 @@
             } else {
                 view.disableRideNow();
             }
-            onVehicleClick();
+            scheduleNextPoll();
         }
     }
 
